When a getter throws, the properties reader drops that property without a trace, and the same happens when turning its value into text fails. Anyone reading a report cannot tell "this object has no such property" apart from "reading this property blew up", and the cause is lost entirely. The reader should keep such properties in the map, in their usual position, with a short text naming the exception type and message. Methods that simply cannot be invoked, such as non-public ones, should still be skipped quietly, and null values should still be left out.

Today `addPropertiesMethodsToMap` wraps the whole body of each iteration in one `try` that ends in `catch (Exception e) {}`. That single catch covers three quite different situations. The first is reflection refusing to call the method at all, for instance a private method picked up in the `getDeclaredMethods` pass, which produces an `IllegalAccessException`. The second is the getter itself throwing, which reaches us as an `InvocationTargetException` around the real cause. The third is `getPropertyValue` failing while rendering a value it did get. All three end the same way: no entry, no hint of what happened.

Only the first of these is really "not a property". In the other two the object does expose a readable property, and reading or showing it failed. That failure is useful information in a report, often more useful than the value itself, since it usually points at broken state in the object under test. Silently dropping it makes the report lie by omission.

I want to keep the broad catch at the bottom for what it covers well: methods that cannot be reached. Getter failures and presentation failures get their own handling inside. The call to `methods[i].invoke(obj)` is wrapped so that an `InvocationTargetException` records an entry under the property name built from the getter's cause. The call to `getPropertyValue` is wrapped so that a `RuntimeException` records an entry as well. Both go through one small private static helper. It produces `<` plus a short phrase, the simple class name of the exception and, when there is a non-empty message, a colon and the message, then `>`. If the cause is null, which `InvocationTargetException` allows in principle, it gives just the phrase in angle brackets. Because the property name is needed in both catch blocks, I compute `propName` before the invoke instead of after presenting. That moves the existing "getName becomes Name" comment with it, and the comment stays true.

Here is an example. Take an object whose `getName` returns "x" and whose `getSize` throws `new IllegalStateException("closed")`. Under the present lines the map holds only the `Name` entry. Under the new lines it also holds `Size` mapped to "<getter threw IllegalStateException: closed>", in whatever position `getMethods` yields `getSize`. In a second example a value's presenter throws a `NullPointerException` with no message. Today that property vanishes. With the change it shows "<presenting the value threw NullPointerException>".

I considered catching `Exception` around `getPropertyValue` rather than `RuntimeException`. The hook is protected and declares no checked exceptions, so overrides cannot throw checked ones. `RuntimeException` says exactly what can arrive. Errors are a separate question. A getter that throws an `Error` still arrives wrapped in `InvocationTargetException`, so it now gets an entry too. An `Error` raised by the presenter itself was never caught by `catch (Exception e)`, and it still propagates as before. I do not want to start swallowing those.

Several behaviours stay as they are. A null value, or a value of the owner's exact class, still gives no entry, because those `continue` checks come after the new invoke handling and are unchanged. A presenter returning null still leaves the property out, because `stringValue != null` still guards the ordinary `put`. The skip check on the full method name is untouched. That means a get method met again in the declared pass is invoked a second time, exactly as the existing comment warns. If it throws again, its error entry is rewritten in place with the same text, which keeps the map consistent. A private getter in the declared pass still hits `IllegalAccessException` in the outer catch and is skipped. The comment on that catch now says so, and the `try` comment at the top of the loop is rewritten because "any exception skips just this method" stops being true.

The class header comment also claims that a method that throws leaves no entry. I am correcting it, giving the format of the failure text with the "closed" example. The new `InvocationTargetException` catch needs an import from `java.lang.reflect`, next to `Method`. The existing code already uses multi-catch-era syntax such as the diamond, but I only need plain single catches here.

Callers will notice the change: maps from `getPropertiesMap` can now contain entries that used to be missing, with values in the angle-bracket form. This reader is also used by `DefaultValuePresenter`, and that presenter will now show those failure texts where it used to show fewer properties. That is the intended outcome, but the task has to say it plainly. The null-object case still returns null, and the order of entries still follows the order of the method arrays.

A test should pin down several things. A throwing getter yields its entry with the exception's simple name and message. A throwing getter with a null message yields the name alone. A subclass overriding `getPropertyValue` to throw yields the "presenting the value threw" text. A private no-argument getter still produces no entry. A getter returning null still produces no entry. A test should also check that the `is` and `has` prefixes keep their full names as keys in the failure case too.

@@ -2,10 +2,13 @@
  * Turns an object into an ordered map from property name to display string by calling its public
  * no-argument get/is/has methods through reflection, first those from getMethods and then those
  * from getDeclaredMethods. Each returned value is rendered by the presenter that the factory picks
- * for that value. A method that throws, or a value whose presenter returns null, leaves no entry.
+ * for that value. A getter that throws, or a value whose presenting throws, still gets an entry
+ * whose text names the exception, such as "<getter threw IllegalStateException: closed>". A
+ * method that cannot be invoked, or a value whose presenter returns null, leaves no entry.
  */
 package com.hp.lft.report.internal;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,8 +38,9 @@
 
 	private  void addPropertiesMethodsToMap(Map<String, String> map, Method[] methods, Object obj) {
 		for (int i = 0; i < methods.length; i++) {
-			// Any exception from the invoke call or from presenting the value skips just this
-			// method, and the loop goes on with the next one.
+			// A getter that throws, or a value whose presenting throws, is recorded with a text
+			// describing the failure. A method that cannot be invoked at all is skipped, and the
+			// loop goes on with the next one.
 			try {
 				String methodName = methods[i].getName();
 				// The skip check compares the full method name. Keys for get methods are stored
@@ -51,22 +55,50 @@
 				int paramsCount = methods[i].getParameterTypes().length;
 				
 				if ((methodName.startsWith("get") || methodName.startsWith("is") || methodName.startsWith("has")) && paramsCount == 0) {
-					Object objValue = methods[i].invoke(obj);
+					// For example, "getName" becomes "Name", while "isEnabled" and "hasFocus"
+					// keep their full names.
+					String propName = methodName.startsWith("get") ? methodName.substring(3) : methodName;
+					Object objValue;
+					try {
+						objValue = methods[i].invoke(obj);
+					} catch (InvocationTargetException e) {
+						// The getter ran and threw. Keep the property and say what went wrong.
+						map.put(propName, describeFailure("getter threw", e.getCause()));
+						continue;
+					}
 					// Values of the owner's exact class are dropped, along with nulls. An example
 					// is a getter that returns another instance of the same type.
 					if (objValue == null || (objValue.getClass() == obj.getClass())) {
 						continue;
 					}
-					String stringValue = getPropertyValue(objValue);
+					String stringValue;
+					try {
+						stringValue = getPropertyValue(objValue);
+					} catch (RuntimeException e) {
+						map.put(propName, describeFailure("presenting the value threw", e));
+						continue;
+					}
 					if (stringValue != null) {
-						// For example, "getName" becomes "Name", while "isEnabled" and "hasFocus"
-						// keep their full names.
-						String propName = methodName.startsWith("get") ? methodName.substring(3) : methodName;
 						map.put(propName,  stringValue);
 					}
 				} 
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				// The method cannot be invoked on this object, for instance a non-public method
+				// found in the declared pass. It is not a readable property, so it is skipped.
+			}
 		}
+	}
+
+	private static String describeFailure(String what, Throwable error) {
+		if (error == null) {
+			return "<" + what + ">";
+		}
+		String text = error.getClass().getSimpleName();
+		String message = error.getMessage();
+		if (message != null && !message.isEmpty()) {
+			text += ": " + message;
+		}
+		return "<" + what + " " + text + ">";
 	}
 
 	/**
